The VIP purchase page fixes the height of its price grid by hand, but the total it computes does not match how the grid lays out its items. It counts rows as if there were two columns, yet it takes each row's height from consecutive items rather than from the items that actually share that row. It also ignores the taller item in a row. With no items it even subtracts one gap.

The grid should be exactly tall enough to show every price row in full, with no clipping and no negative spacing, whatever the number of price items.

The price grid sits inside a page that shows the title, the banner, the grid and the rights list one after another. Because of that, bindData does not let the grid scroll on its own. After setting the adapter it calls relayoutLebiPriceGridView, which gives the grid a fixed height through new LinearLayout.LayoutParams. The height is the sum of the row heights, plus the vertical-space dimension times the number of gaps, plus 40 pixels.

The method counts rows as (count + 1) / 2, which assumes two items per row. The loop then runs i from 0 to that row count and measures adapter item i as the height of row i. That is not what a two-column grid does. Row 0 holds items 0 and 1, row 1 holds items 2 and 3, and row 2 holds item 4. The loop measures items 0, 1 and 2 instead. It uses item 1, which belongs to the first row, as the height of the second row. It never looks at items 3 and 4 at all.

When every price cell has the same natural height this mistake goes unnoticed. The cells come from LebiPriceGridViewAdapter, though, and probably carry the item name and the price. A longer name or price can wrap, and then one cell is taller than the others. If that cell lies past the items the loop measures, the computed height is too small and the bottom of the grid is cut off. A row is as tall as its tallest cell, so the second cell can matter even in the first row.

There is a second flaw at the edges. The gap count is (count + 1) / 2 - 1, and for an empty adapter it is 0 - 1 = -1. relayoutLebiPriceGridView runs whenever showPropBean and showPropItemBeans are both non-null, and an empty item list passes that check. In that case the grid gets a height of 40 minus one gap, and a negative height if the dimension is larger than 40.

Here is an example with five items whose natural heights are 100, 100, 100, 130 and 100 pixels, and a gap of g. The present lines measure items 0, 1 and 2, so the grid gets 300 + 2g + 40. The second row, made of items 2 and 3, actually needs 130. The grid is therefore 30 pixels short and the last row is clipped. With the new lines the rows are (0, 1), (2, 3) and (4). Their heights are 100, 130 and 100, so the grid gets 330 + 2g + 40. With zero items the present lines give 40 - g, and the new lines give 40 because there are no rows and no gaps.

The fix is to walk the grid row by row. Row r covers items r * columns up to, but not including, the smaller of count and (r + 1) * columns. The row's height is the tallest measured height among those items. The row count becomes the rounded-up division (count + columns - 1) / columns. For two columns this equals the old (count + 1) / 2, so the number of rows does not change for any non-empty grid. Vertical space is only added when there is more than one row. I measure each item the same way as before, with getView(i, null, gridView) followed by measure(0, 0), so a cell's natural height is computed exactly as it is today. I put the per-row measuring in a small private helper so the outer method reads as rows, gaps and padding.

The column count is still a magic 2 inside the arithmetic, and nothing ties it to the grid itself. GridView.getNumColumns() would tell the truth, but it only exists from API 11 on, and before layout it can return AUTO_FIT when the layout file asks for that. I go the other way and keep the count in one private constant. findViews sets it on the grid with setNumColumns, so the layout and the height calculation cannot disagree. The layout file probably already asks for two columns, since the old formula assumed that. For today's layout this changes nothing visible, but it stops the two from drifting apart.

I considered measuring each cell at its real column width instead of with UNSPECIFIED specs. That would catch text that only wraps inside a half-width column. Doing it needs the grid's margins, padding and horizontal spacing before the first layout pass, and those depend on the layout file and would have to be checked there. Measuring unconstrained is what the code does today, and it is a separate question from which items make up which row. I keep it and leave the existing comment about measure(0, 0) next to the call.

The extra 40 pixels stay exactly as they are. They are probably there to cover the grid's own padding or selector insets. Removing or recomputing them would change the height of every page whose grid is correct today, and that is not this fix.

bindData needs no change. relayoutLebiPriceGridView is still called right after setAdapter, still reads the adapter from the grid, and the comment at the call site stays true. The javadoc on relayoutLebiPriceGridView describes the old row rule with the 5-item example, so it has to be rewritten to state the new rule. The new helper uses ListAdapter as the type returned by gridView.getAdapter(), so android.widget.ListAdapter joins the imports.

Other cases are simple. One item gives one row, no gaps and that item's height, the same as today. Two items give one row whose height is the taller of the two, where today only item 0 counts. Three items give rows (0, 1) and (2) with one gap, where today items 0 and 1 are summed. An odd last row has one cell, and the min bound keeps the helper from asking the adapter for a position past count.

A test should build a grid with an adapter whose views have fixed, unequal heights and check the resulting layout height. Five items with the 130-pixel cell at index 3 should give 330 plus two gaps plus 40. Two items of 80 and 120 should give 120 plus 40. An empty adapter should give exactly 40, never less. The test should also confirm that the grid reports the configured column count after findViews.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +88,11 @@
     int mtype;
     private ShowPropBean showPropBean;
     private ArrayList<ShowPropItemBean> showPropItemBeans;
+    /**
+     * Number of columns the price grid lays its items out in; findViews sets the grid to this
+     * count and relayoutLebiPriceGridView groups items into rows by it.
+     */
+    private static final int PRICE_GRID_COLUMNS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         mLebiPriceGridView = (GridView) view.findViewById(R.id.lebi_price_gridview);
+        // The grid height is computed row by row from this column count, so the grid is given the
+        // same count instead of relying on the layout file to agree with it.
+        mLebiPriceGridView.setNumColumns(PRICE_GRID_COLUMNS);
         tv_levelreq = (TextView) view.findViewById(R.id.tv_levelreq);
         lv_vip_rights = (ListView) view.findViewById(R.id.lv_vip_rights);
         mVipBannerImgView = (ImageView) view.findViewById(R.id.vip_banner);
@@ -229,27 +238,46 @@
     }
 
     /**
-     * Fixes the grid height to fit all rows, treating the grid as two columns: rows = (count + 1)
-     * / 2. For 5 items that gives 3 rows, 2 gaps of the vertical-space dimension, and the measured
-     * heights of items 0, 1 and 2 as row heights; 40 pixels are added on top.
+     * Fixes the grid height to fit all rows. Items fill the grid row by row, PRICE_GRID_COLUMNS to
+     * a row, and each row is as tall as its tallest item. For 5 items in two columns that gives 3
+     * rows made of items (0, 1), (2, 3) and (4), and 2 gaps of the vertical-space dimension; 40
+     * pixels are added on top. An empty grid has no rows and no gaps, so it gets just the 40 pixels.
      */
     private void relayoutLebiPriceGridView(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
+        int rows = (count + PRICE_GRID_COLUMNS - 1) / PRICE_GRID_COLUMNS;
         int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * PRICE_GRID_COLUMNS;
+            int end = Math.min(count, start + PRICE_GRID_COLUMNS);
+            totalHeight += measureRowHeight(adapter, gridView, start, end); // 计算所有子项的高度
+        }
         int verticalSpace = 0;
-        int count = gridView.getAdapter().getCount();
-        verticalSpace = (int) getResources().getDimension(R.dimen.lebi_gridview_vetical_space)
-                * ((count + 1) / 2 - 1);
-        for (int i = 0; i < (count + 1) / 2; i++) {
+        if (rows > 1) {
+            verticalSpace = (int) getResources().getDimension(R.dimen.lebi_gridview_vetical_space)
+                    * (rows - 1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                totalHeight + verticalSpace + 40);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of one grid row: the tallest natural height among the items from start
+     * (inclusive) to end (exclusive).
+     */
+    private int measureRowHeight(ListAdapter adapter, GridView gridView, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
             // 测量Item的高度
-            View listItem = gridView.getAdapter().getView(i, null, gridView);
+            View listItem = adapter.getView(i, null, gridView);
             // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
             // regardless of the grid's width.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight(); // 计算所有子项的高度
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                totalHeight + verticalSpace + 40);
-        gridView.setLayoutParams(params);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
